The add-to-cart teaser still reserves space for its message and description when either text is empty, which leaves unexplained gaps under the price box. An empty text should take up no room, and a teaser with both texts filled should look as it does now.

The lower part of the teaser is static: `spacer(spacings.m)`, the `teaserMessage` label, `spacer(spacings.s)`, then the `teaserDescription` label. Only the label texts are bound to the model. With an empty string, the label is still a node in the layout with its horizontal padding and probably one line of height, and the spacer above it is always there.

Hiding the labels alone would not be enough, because the spacers would still add up under the box. Tying each spacer only to the label below it would also be wrong: with a description but no message, the description would sit `spacings.s` below the box instead of `spacings.m`. So the `spacings.m` gap should show when either text is present, since it separates the box from whatever comes first. The `spacings.s` gap should show only when both are present, since it separates the two texts. I bind these conditions with `visibility.by` and `teaser.map`, so they follow the model just as the texts do. A constructor flag would only make callers repeat what the model already says.

Take `teaserMessage` "Save more" with `teaserDescription` "". Today the message is followed by the small gap and an empty `caption2` label; afterwards the block ends with the message. With "" and "For 30 days", today the description comes after the medium gap, an empty label and the small gap; afterwards only the medium gap precedes it. With both empty, nothing remains below the box. With both filled, all four nodes stay visible.

I use `isNotEmpty` rather than a blank check, so a text of only spaces still counts as content. The comment at the top should call the two texts optional. A test should pin down the visibility of both labels and both gaps for all four combinations, and also switch a text from empty to filled on a live model. It still has to be checked that a spacer or label with false visibility gives up its space in the layout rather than just not being drawn. The cart modal constructs this component directly with a context and `styleFoundation`, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Builds a centered add-to-cart teaser block from a bindable Teaser model. The block shows two
  * optional struck-through old prices, then a dashed alert box holding the currency symbol over a
- * peel image and a price-colored strip, then a message and a description. create() reads the style
+ * peel image and a price-colored strip, then an optional message and description. create() reads the style
  * tokens once and ties each node's text, visibility, width or padding to a mapped view of the
  * model with by, so those properties follow the model's value. The two calculate functions size
  * the box and place the peel image from the currency symbol length. The companion extension builds
@@ -159,7 +159,13 @@
                     }
                 }
 
-                spacer(spacings.m)
+                spacer(spacings.m) {
+                    // Separates the box from whichever text comes first, so it is needed as soon
+                    // as one of the two is present.
+                    visibility.by(
+                        teaser.map { it.teaserMessage.isNotEmpty() || it.teaserDescription.isNotEmpty() }
+                    )
+                }
 
                 label(fonts.paragraph1) {
                     padding.set {
@@ -168,9 +174,16 @@
                     color.eq(colorSets.alert.plainText.text)
                     textGravity.eq(Gravity.CENTER)
                     text.by(teaser.map { it.teaserMessage })
-                }
-
-                spacer(spacings.s)
+                    visibility.by(teaser.map { it.teaserMessage.isNotEmpty() })
+                }
+
+                spacer(spacings.s) {
+                    // Separates the two texts from each other, so it is needed only when both
+                    // are present.
+                    visibility.by(
+                        teaser.map { it.teaserMessage.isNotEmpty() && it.teaserDescription.isNotEmpty() }
+                    )
+                }
 
                 label(fonts.caption2) {
                     padding.set {
@@ -179,6 +192,7 @@
                     color.eq(colorSets.text.text500)
                     textGravity.eq(Gravity.CENTER)
                     text.by(teaser.map { it.teaserDescription })
+                    visibility.by(teaser.map { it.teaserDescription.isNotEmpty() })
                 }
             }
         }
